When a competition question wrapper is decoded, the decoder is asked whether it delivers elements strictly in order, and the answer is then thrown away. Formats that do read in order still have to announce an index before each element, which is wasted work and shuts out formats that support only ordered reading. Honour the answer: when the decoder says it is sequential, read the four elements in descriptor order without asking for indices. Decoders that say no must behave as today, and the encoded form must not change. Truncated input from a sequential decoder may fail with that decoder's own read error.

The need is plain from the start of `deserialize`. It calls `composite.decodeSequentially()` as a bare statement and ignores the boolean, then sets `reading` to true and enters the index loop whatever the decoder said. That call is a question in the kotlinx.serialization contract: a decoder answering true tells the caller that it may read the elements one after another in descriptor order and skip `decodeElementIndex` altogether. We ask and then do not listen.

For a decoder that answers true and also implements index lookup, the result is correct today, only roundabout. Take a value whose `questionIndex` is 3. The loop asks for an index five times, getting 0, 1, 2, 3 and finally -1, and `seenMask` grows through 1, 3 and 7 to 15. With the answer honoured, the same input leads to one `decodeIntElement` call and three `decodeSerializableElement` calls, no index requests from this method, and a mask of 15. The four decoded values are the same.

For a decoder that relies on ordered reading and has only a token index method, the present loop is worse than slow. Suppose it answers true and its `decodeElementIndex` always returns 0. The loop then reads an int into `questionIndex`, sets bit 1, and comes round to do the same again, so it consumes the rest of the input as ints and never reaches the competition id. Under the new path that index method is never called here, so such a format can decode the structure. The contract encourages formats to support both styles, but a serializer that asks the question should act on the reply.

I keep the answer in a local, `sequential`, and start `reading` as its negation. The in-order reads sit between the local declarations and the loop, under `if (sequential)`. When they have run, `reading` is already false, so the `while` is skipped and control goes on to the code after it, which both paths share. That is why I prefer this to two helper methods that each build a result: the four values and the mask would have to be carried out of each helper, or the construction repeated in both.

Another possibility is to drop the question and always use the index loop. That would be honest about what happens now, but it gives up ordered formats for nothing. The opposite, always reading in order, is not acceptable, because the loop exists for decoders that deliver elements in any order or leave some out. Both paths are needed, and the decoder is the one that knows which applies.

The mask needs care. `CompetitionQuestionWrapper` raises its missing-field error against a required mask of 15, so the ordered path has to hand over all four bits or a complete value would probably be rejected. I set it once, after the fourth read, to a constant composed from the four element bits. Setting it at the end is truthful: if any read throws, the method leaves before the assignment, and if none throws, every element has been read.

That leads to the one difference a caller can notice. If a sequential decoder's input stops after the competition id, today the outcome depends on what its index method reports: it may return -1, leaving the mask at 3 for the required-field check to complain about. In the new path the read of the questions element is attempted directly, and the failure is whatever the decoder raises when it runs out of data. I accept that, since a decoder that promises every element in order has no way to say that one is absent. For the same reason an index beyond 3 cannot turn up on this path, so `UnknownFieldException` remains a matter for the loop.

Non-sequential decoders must see no change. Take one that delivers index 3, then 0, then 1, then -1. The mask goes 8, 9, 11 and `questions` stays null, under the present lines and under the new ones. The loop keeps its nesting, its -1 test and its exception, and it still passes the earlier value back when an element repeats. On the ordered path each object element is read exactly once, so there is no earlier value and I pass null.

A second read path also means writing the positions 0 to 3 once more. They already appear as bare numbers in `serialize`, in the loop's comparisons, in its decode calls and, shifted into bits, in its mask updates. With ordered reading a wrong number is harder to notice, because no index comes back from the decoder to contradict it. So I give each position a private constant and use it in the writer and in both read paths, with the bits written as shifts of the same constants. The values are the ones in use now: 0 to 3 for positions, and 1, 2, 4 and 8 for bits.

The new constants are private and are compile-time ints, so it does not matter that they are declared after the static singleton fields. `serialize` passes the same indices with the same serializers in the same order, which keeps the encoded form as it is. The class comment at present says only that `deserialize` accepts elements in any order. That would be half the story, so it gains a mention of the ordered path.

The nested elements go through `QuestionsWrapperSerializer` and `AnswersWrapperSerializer`, and each opens its own structure. Whether those honour a sequential decoder has to be checked separately; a format with no usable index method needs them to do so as well. `CompetitionQuestionSerializer` decodes its single element through this class, so it reaches the new path whenever the nested decoder answers true, without any alteration on its side.

A test should use two small decoders over the same recorded values. The first answers true and throws from `decodeElementIndex` at this level; decoding must succeed and give back all four values, with reads at positions 0, 1, 2 and 3 in that order. The second answers false and delivers the elements shuffled; it must produce an equal set of values. I would add a case where the second omits the questions, to pin that the missing-field error still arises, and one where the first fails on its third read, to pin that its own exception comes through unchanged.

@@ -3,8 +3,9 @@
  * index, a competition id, and two nested structures for the questions and answers, each delegated
  * to its wrapper's own serializer. The descriptor built in the static block fixes names and
  * indices 0 to 3, which serialize, deserialize and childSerializers must all follow. deserialize
- * accepts elements in any order, records each one in a bit mask and unwraps the competition id. It
- * leaves the required-field check to the decoding constructor.
+ * reads the elements straight through in descriptor order when the decoder is sequential, and
+ * otherwise accepts them in any order. Either way it records what it read in a bit mask and unwraps
+ * the competition id. It leaves the required-field check to the decoding constructor.
  */
 package campaign;
 
@@ -29,6 +30,20 @@
     */
    public static final CompetitionQuestionWrapperSerializer INSTANCE = instance;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   // Element indices. They must match the order in which the static block adds the elements, which
+   // is also the order a sequential decoder delivers them in.
+   private static final int ELEMENT_QUESTION_INDEX = 0;
+   private static final int ELEMENT_COMPETITION_ID = 1;
+   private static final int ELEMENT_QUESTIONS = 2;
+   private static final int ELEMENT_ANSWERED_QUESTIONS = 3;
+   /**
+    * The seen mask of a complete value, with one bit set per element index.
+    */
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_QUESTION_INDEX)
+         | (1 << ELEMENT_COMPETITION_ID)
+         | (1 << ELEMENT_QUESTIONS)
+         | (1 << ELEMENT_ANSWERED_QUESTIONS);
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cz.belvefen.presentation.campaign.CompetitionQuestionWrapper", instance, 4);
@@ -56,14 +71,14 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // questionIndex is written as a primitive int element rather than through a serializer.
-      composite.encodeIntElement(serialDescriptor, 0, wrapper.questionIndex);
+      composite.encodeIntElement(serialDescriptor, ELEMENT_QUESTION_INDEX, wrapper.questionIndex);
       // The UUID is wrapped in CompetitionId so that TaskIdSerializer controls its
       // encoded form.
-      composite.encodeSerializableElement(serialDescriptor, 1, TaskIdSerializer.instance, new CompetitionId(wrapper.competitionId));
+      composite.encodeSerializableElement(serialDescriptor, ELEMENT_COMPETITION_ID, TaskIdSerializer.instance, new CompetitionId(wrapper.competitionId));
       // The nested wrappers are delegated to their own serializers, which encode each one as a
       // structure of its own inside this one.
-      composite.encodeSerializableElement(serialDescriptor, 2, QuestionsWrapperSerializer.instance, wrapper.questions);
-      composite.encodeSerializableElement(serialDescriptor, 3, AnswersWrapperSerializer.instance, wrapper.answeredQuestions);
+      composite.encodeSerializableElement(serialDescriptor, ELEMENT_QUESTIONS, QuestionsWrapperSerializer.instance, wrapper.questions);
+      composite.encodeSerializableElement(serialDescriptor, ELEMENT_ANSWERED_QUESTIONS, AnswersWrapperSerializer.instance, wrapper.answeredQuestions);
       composite.endStructure(serialDescriptor);
    }
 
@@ -72,8 +87,10 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      composite.decodeSequentially();
-      boolean reading = true;
+      // True when the decoder delivers every element once, in descriptor order, so that no index
+      // has to be requested before each read. The index loop below is then skipped.
+      boolean sequential = composite.decodeSequentially();
+      boolean reading = !sequential;
       Object competitionId = null;
       Object questions = null;
       Object answeredQuestions = null;
@@ -81,32 +98,41 @@
       // Starts at 0, so if the element is absent the value passed on is 0; the unset bit value 1
       // still makes the constructor throw.
       int questionIndex = 0;
+      if (sequential) {
+         // Each element is read exactly once, so there is no previous value to pass back.
+         questionIndex = composite.decodeIntElement(serialDescriptor, ELEMENT_QUESTION_INDEX);
+         competitionId = composite.decodeSerializableElement(serialDescriptor, ELEMENT_COMPETITION_ID, TaskIdSerializer.instance, null);
+         questions = composite.decodeSerializableElement(serialDescriptor, ELEMENT_QUESTIONS, QuestionsWrapperSerializer.instance, null);
+         answeredQuestions = composite.decodeSerializableElement(serialDescriptor, ELEMENT_ANSWERED_QUESTIONS, AnswersWrapperSerializer.instance, null);
+         // Input that ends early makes one of the reads above throw, so here all four are present.
+         seenMask = ALL_ELEMENTS_SEEN;
+      }
       while (reading) {
          // -1 ends the loop; indices beyond 3 throw UnknownFieldException.
          int index = composite.decodeElementIndex(serialDescriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
+            if (index != ELEMENT_QUESTION_INDEX) {
+               if (index != ELEMENT_COMPETITION_ID) {
+                  if (index != ELEMENT_QUESTIONS) {
+                     if (index != ELEMENT_ANSWERED_QUESTIONS) {
                         throw new UnknownFieldException(index);
                      }
                      // Each object element passes back what it decoded before as the previous
                      // value, in case the element repeats.
-                     answeredQuestions = composite.decodeSerializableElement(serialDescriptor, 3, AnswersWrapperSerializer.instance, answeredQuestions);
-                     seenMask |= 8;
+                     answeredQuestions = composite.decodeSerializableElement(serialDescriptor, ELEMENT_ANSWERED_QUESTIONS, AnswersWrapperSerializer.instance, answeredQuestions);
+                     seenMask |= 1 << ELEMENT_ANSWERED_QUESTIONS;
                      continue;
                   }
-                  questions = composite.decodeSerializableElement(serialDescriptor, 2, QuestionsWrapperSerializer.instance, questions);
-                  seenMask |= 4;
+                  questions = composite.decodeSerializableElement(serialDescriptor, ELEMENT_QUESTIONS, QuestionsWrapperSerializer.instance, questions);
+                  seenMask |= 1 << ELEMENT_QUESTIONS;
                   continue;
                }
-               competitionId = composite.decodeSerializableElement(serialDescriptor, 1, TaskIdSerializer.instance, competitionId);
-               seenMask |= 2;
+               competitionId = composite.decodeSerializableElement(serialDescriptor, ELEMENT_COMPETITION_ID, TaskIdSerializer.instance, competitionId);
+               seenMask |= 1 << ELEMENT_COMPETITION_ID;
                continue;
             }
-            questionIndex = composite.decodeIntElement(serialDescriptor, 0);
-            seenMask |= 1;
+            questionIndex = composite.decodeIntElement(serialDescriptor, ELEMENT_QUESTION_INDEX);
+            seenMask |= 1 << ELEMENT_QUESTION_INDEX;
             continue;
          }
          reading = false;
